Cancelling a like on a circle work takes back only the first of the current user's likes in the work's liked list. If the list holds more than one for that user, the others stay: the user still shows as someone who likes the work, and a like request queued for a leftover entry is not dropped, so it can go out later and undo the cancel. One cancel should withdraw all of the user's likes on that work, including their database rows and queued like requests. The like count should still fall by one, and a deferred cancel should still be a single record with the same id as today.

The local step of the cancel walks the work's liked list, looks for an entry whose work id and user id both match, sets its operate value to -3, updates its row, removes it from the list, stores it in mLikedInfo and then breaks. The break is the root of the problem. Everything that follows from the withdrawal depends on that one field, so an entry the loop never reaches is untouched in memory, in the database and in the offline queue.

Nothing in the loop makes sure that a user has only one entry per work. The code accepts whatever list the work carries. A second entry could probably come from a like made locally while the server's own copy of a like is merged in, though I infer that and would want to check it where the list is filled. The cancel can be made right whatever the source turns out to be.

The visible effect is a contradiction. The liked flag is set to 0, so the work says the user does not like it, while the list still holds an entry with that user's id. Any screen that draws the list from this data would probably still show the user among the people who like the work.

The less visible effect is worse. otherOperateLocal removes the queued like request by the id of mLikedInfo, so only the first entry's request is dropped. If the leftover entry is the one whose like is still waiting to be sent, that request stays in the queue. When it is finally sent, probably after the cancel, the server records the like again and the user's decision is reversed without any action on their part.

Take a work with id 40, a count of 3, and three entries: like 11 by user 7, like 12 by user 9 and like 13 by user 7. User 7 cancels. Under the present lines like 11 is marked and removed, the loop stops, the list keeps 12 and 13, the count becomes 2, and only the queued request for 11 is dropped. Like 13 remains in the list with its row and any queued request intact.

With the new lines the same input marks and removes both 11 and 13, leaving only 12 in the list. The count becomes 2, and the queue is asked to drop the like requests for 11 and for 13. With the ordinary input, where like 11 is the user's only entry, both versions remove 11, lower the count by one and drop one request, so the common case does not move.

The simplest thought is to delete the break and keep the single field. That cleans the list and the rows, but the field then ends up holding the last match, so the queue cleanup misses all the earlier ones and the deferred record gets a different id than it has now. The field therefore has to become a list, filled in the order in which the entries are met, and I name it mLikedInfos to match the field style already used here.

I considered doing the queue cleanup inside the loop, which would avoid keeping the entries at all. I decide against it because the class already separates the step that changes memory and database from the step that handles other local work, and the deferred record needs to know about the withdrawn entries anyway. Keeping the list respects that split and leaves the order of the two steps as it is.

The count needs a deliberate decision. Lowering it by the number of entries removed would look consistent with the list, but the cancel request carries only a work id, so it takes back one person's like. A user most likely counts once in the total however many entries exist locally. I keep the drop at one and say so in the comment beside the calculation, because otherwise a later reader could take it for an oversight.

The deferred cancel stays a single record. The request is rebuilt from the stored work, so one record per withdrawn entry would only send the same cancel several times. Its id is taken from the first withdrawn entry, which is the same entry that supplies it today. That matters because other code may look up the stored record by type and id, and records already saved on a device keep their meaning.

The case where no entry matches has to keep its present behaviour too. Today mLikedInfo stays null, the queue is left alone and createOfflineRequestInfo returns null. An empty list must block the same two things, so the cleanup loop simply has nothing to visit and the record is guarded by an isEmpty check. I create the list together with the field, so neither constructor has to set it up and no extra null check is needed.

Two entries could also carry the same id, which would make the cleanup call removeSerializeRequest twice with the same arguments. The present line already calls it without first checking whether a request is queued, so asking for one that is absent is an ordinary situation, and I do not filter ids. Each withdrawn entry also goes through the row update, which probably requires that it has a stored id. The first match already has to meet that condition today, but it is worth checking that later entries meet it too.

I move the walk into its own private method and the comparison into another. The enclosing method is already deeply nested, and with the break gone the loop has one clear meaning: every entry belonging to this user on this work is withdrawn. Removal still goes through the iterator, which matters more now that the loop carries on after removing something. The caller that builds the operate from a work needs no change, since the constructor is as it was.

A test should build the three-entry work above, run the two local steps, and check that only like 12 is left, that both rows carry -3, that the count is 2, and that like requests for 11 and 13 are both dropped. After createRequest it should find one deferred record with id 11. A second case with a single matching entry should pin the usual result, and a third with no match should show that nothing is dropped from the queue and that no deferred record is created.

@@ -1,8 +1,9 @@
 /*
  * Withdraws the current user's like on a circle work, first locally and then on the server.
- * refreshMemoryDataAndDatabaseLocal clears the liked flag, takes the user's LikedInfo out of the
- * work's list while updating its database row, lowers the like count and saves the work.
- * otherOperateLocal then drops any queued like request for that same LikedInfo. createRequest and
+ * refreshMemoryDataAndDatabaseLocal clears the liked flag, takes every LikedInfo of the user out
+ * of the work's list while updating its database row, lowers the like count by one and saves the
+ * work. otherOperateLocal then drops any queued like request for each of those LikedInfos, so that
+ * none of them can like the work again after the cancel. createRequest and
  * startRequest send the cancel; if the send is deferred, createOfflineRequestInfo stores the whole
  * work as JSON and handleOfflineRequestInfo rebuilds the request from it. Both remote refresh
  * steps do nothing.
@@ -38,6 +39,9 @@
 
 /**
  * 取消点赞
+ * <p>
+ * One cancel covers all likes the current user has in the work's liked list. The server is asked
+ * only once, because the request names the work and not a single like.
  */
 public class CancelLikeOperate extends BaseOperate {
 
@@ -48,10 +52,11 @@
     private CircleWorkLike.Response mResponse;
 
     /**
-     * The like removed by the local step; it stays null if the user's like was not in the list,
-     * which blocks the queue cleanup and the offline record.
-     */
-    private LikedInfo mLikedInfo;
+     * The likes removed by the local step, in the order they had in the work's list. It stays
+     * empty if no like of the user was in the list, which blocks the queue cleanup and the offline
+     * record.
+     */
+    private final List<LikedInfo> mLikedInfos = new ArrayList<>();
 
     public CancelLikeOperate() {
     }
@@ -81,21 +86,9 @@
                 if(likedInfoList == null) {
                     likedInfoList = new ArrayList<>();
                 }
-                Iterator<LikedInfo> iterator = likedInfoList.iterator();
-                while (iterator.hasNext()) {
-                    LikedInfo likedInfo = iterator.next();
-                    // Matches on both work id and user id; Objects.equals compares the boxed ids
-                    // by value and accepts nulls. The break means only the first match is taken.
-                    if (Objects.equals(likedInfo.getWorkId(), workInfo.getId()) && Objects.equals(likedInfo.getUserId(), userInfo.getUserId())) {
-                        likedInfo.setOperate(-3);
-                        // The row is updated with the new operate value, not deleted, before the
-                        // entry leaves the in-memory list.
-                        DaoWrapper.getInstance().getSession().getLikedInfoDao().update(likedInfo);
-                        iterator.remove();
-                        mLikedInfo = likedInfo;
-                        break;
-                    }
-                }
+                withdrawLikes(likedInfoList, userInfo);
+                // The user counts once, so the count drops by one however many entries were
+                // withdrawn.
                 // A null count is taken as 0. The count only changes when the result stays
                 // non-negative: 3 becomes 2, while 0 would give -1 and is left unchanged.
                 int likeCount = workInfo.getLikedCount() == null ? 0 : workInfo.getLikedCount();
@@ -109,12 +102,41 @@
         }
     }
 
+    /**
+     * Takes every like the user has on this work out of the given list, marks its database row and
+     * remembers it in mLikedInfos for the later steps. Likes of other users stay where they are.
+     */
+    private void withdrawLikes(List<LikedInfo> likedInfoList, SimpleUserInfo userInfo) {
+        Iterator<LikedInfo> iterator = likedInfoList.iterator();
+        // The whole list is walked, since the user may have more than one entry in it.
+        while (iterator.hasNext()) {
+            LikedInfo likedInfo = iterator.next();
+            if (isLikeOfUser(likedInfo, userInfo)) {
+                likedInfo.setOperate(-3);
+                // The row is updated with the new operate value, not deleted, before the entry
+                // leaves the in-memory list.
+                DaoWrapper.getInstance().getSession().getLikedInfoDao().update(likedInfo);
+                iterator.remove();
+                mLikedInfos.add(likedInfo);
+            }
+        }
+    }
+
+    /**
+     * Matches on both work id and user id; Objects.equals compares the boxed ids by value and
+     * accepts nulls.
+     */
+    private boolean isLikeOfUser(LikedInfo likedInfo, SimpleUserInfo userInfo) {
+        return Objects.equals(likedInfo.getWorkId(), workInfo.getId())
+                && Objects.equals(likedInfo.getUserId(), userInfo.getUserId());
+    }
+
     @Override
     public void otherOperateLocal() {
-        if(mLikedInfo != null) {
-            // Removes the queued OFFLINE_TYPE_CIRCLE_LIKE request keyed by the id of the like just
-            // withdrawn.
-            OfflineManager.getInstance().removeSerializeRequest(MiaoConfig.OFFLINE_TYPE_CIRCLE_LIKE, mLikedInfo.getId());
+        for (LikedInfo likedInfo : mLikedInfos) {
+            // Removes the queued OFFLINE_TYPE_CIRCLE_LIKE request keyed by the id of each like just
+            // withdrawn. A request left behind could be sent later and like the work again.
+            OfflineManager.getInstance().removeSerializeRequest(MiaoConfig.OFFLINE_TYPE_CIRCLE_LIKE, likedInfo.getId());
         }
     }
 
@@ -165,11 +187,13 @@
     @Override
     public OfflineRequestInfo createOfflineRequestInfo() {
         OfflineRequestInfo offlineRequestInfo = null;
-        // Returns null unless the local step found the user's like and createRequest has run.
-        if (workInfo != null && mLikedInfo != null && mRequest != null) {
+        // Returns null unless the local step found a like of the user and createRequest has run.
+        if (workInfo != null && !mLikedInfos.isEmpty() && mRequest != null) {
             offlineRequestInfo = new OfflineRequestInfo();
             offlineRequestInfo.setType(MiaoConfig.OFFLINE_TYPE_CIRCLE_CANCEL_LIKE);
-            offlineRequestInfo.setId(mLikedInfo.getId());
+            // One record is enough for all withdrawn likes, because the request only names the
+            // work. It is keyed by the first of them in list order.
+            offlineRequestInfo.setId(mLikedInfos.get(0).getId());
             offlineRequestInfo.setParentId(workInfo.getId());
             offlineRequestInfo.setCreateTime(System.currentTimeMillis());
             // The whole work is serialized rather than the request, because
